When a job test fails, the failure rarely tells how the app got there. A wrong-screen check names only the screen it found, and a list that never shows the wanted text just gives back its last screen. The commands are visible only if the run was started with echo on, so the usual answer is to run it again.

A failing job should carry with its own failure the steps it took, which step broke off if one did, any scroll that found nothing, and the screen it ended on. The wrong-screen message should also name the expected screen. Passing jobs should behave and print as now.

Everything a job does to the app goes through a few helpers here. `send` takes the commands in turn, passes each to `phone.send` and gives back the screen after the last. `firstLaunch` starts the app and sends five taps. `scrollUntil` swipes a list through `send`, and `assertOn` compares the current activity with a class. None of them keeps any account of what has been done. The one view of the commands is the `phone.echo` switch in `send`, which prints each command before it is carried out, and that helps only if it was set before the run.

The tests lean on these helpers in a way that makes the lack hurt. A typical line is `assertTrue(scrollUntil("rv_action", "\"30lb\"").contains("\"30lb\""))`, an assertion without a message. If the text never comes up, `scrollUntil` swipes eight times and returns the last screen, `contains` gives false, and the result is a bare `AssertionError`. The returned string was exactly what I would want to read, and it is thrown away.

`assertOn` is a little better, but half of the comparison is missing. With `assertOn(MainActivity.class)` while another screen is showing, the message is "on " followed by the current activity, and I have to open the test to learn what was wanted. I put the simple name of the expected class in front, so it reads "expected MainActivity but on " and then the same activity text. The condition itself stays `screen.isInstance(phone.current())`.

For the rest I want the record kept always and told only on failure. `send` notes each command just before passing it on, and `firstLaunch` notes its start the same way, since that call does not go through `send`. Keeping a few short strings per job costs nothing worth measuring. JUnit creates a new instance of the test class for each test method, so an instance list starts empty for every job and needs no clearing.

Turning the echo on by default would be the smaller step, but it floods the output of passing jobs and still shows no final screen. Adding messages at every assertion in the test classes would spread the work over many places and be forgotten in the next one. A `TestWatcher` rule in the base class reaches all the jobs that extend it, without their knowing. It is part of the JUnit already in use, and its `failed` method is called for real failures only, because a violated assumption goes to `skipped` instead.

What to do with the account inside `failed` is the next choice. Throwing a new error with a longer message would change the type and the first line of the failure. I attach the account as a suppressed error to the failure that already exists, so that one is still reported with its own type, message and stack, and the account appears beneath it in a full stack trace. The attached error gets an empty stack, as its own frames would only point into the rule. One limit I accept: if a job and one of its clean-up methods both fail, JUnit reports the two separately and the account on their common wrapper is lost.

A command may also throw halfway, which differs from a command that worked and was followed by a failed check. So I keep a flag that goes up when a step begins and comes down once the call returns. If the last guide tap of `firstLaunch` throws, today I get only that exception, with five identical-looking possibilities or fewer to choose from. With the account, the sixth entry reads "6. tap guide_image   <- broke off here", after "1. start", "2. tap Agree" and three earlier guide taps. If all six succeed and a later check fails, the same six entries appear without the mark.

For the scroll example, the eight swipes show up as eight "swipe rv_action" steps, followed by an entry saying that rv_action never showed "30lb". I add that entry only after the loop and only when the text is absent from the final screen. I do not make `scrollUntil` fail by itself: it returns its screen today, and a caller may rightly want to check that something is absent. The bound of eight and the returned value stay as they are.

Reading the last screen happens when something has already gone wrong, so it has to be careful. `phone` has no initial value, so a failure during the setup can leave it null, and then the account says that the phone did not get ready. If `phone.current()` or `phone.screen()` throws, whether an exception or an assertion error, the text of that problem takes the place of the screen. Otherwise the rule would add a second failure of its own beside the one I care about.

The account covers what passes through these helpers. A test that calls the phone directly, or calls `newProcess` in the middle as one of the home jobs does, leaves no entry for that. I think this is acceptable, since the commands before and after it are still there in order. The echo output is untouched: `send` prints the same lines under the same switch, and neither the start nor the scroll entry is printed.

To pin this down I would break jobs on purpose. A wrong class given to `assertOn` should show both screens in the message and the steps in the suppressed error. A text that is in no list should give eight swipes and the closing entry. A command the phone refuses should leave the mark on that step alone, with the first exception still of its own type. A passing job should print nothing new.

@@ -5,12 +5,17 @@
 import android.app.Activity;
 
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import phone.PhoneSession;
 import phone.PhoneWebView;
@@ -26,6 +31,20 @@
 
     static ApiServer server;
     protected PhoneSession phone;
+
+    private final List<String> steps = new ArrayList<>();
+    private boolean stepRunning;
+
+    /** A job that fails takes its steps and the screen it ended on along with its failure. */
+    @Rule
+    public final TestWatcher trail = new TestWatcher() {
+        @Override
+        protected void failed(Throwable failure, Description job) {
+            AssertionError account = new AssertionError(tellSteps(job.getMethodName()));
+            account.setStackTrace(new StackTraceElement[0]);
+            failure.addSuppressed(account);
+        }
+    };
 
     @Before
     public void startApp() throws Exception {
@@ -65,7 +84,9 @@
             if (Boolean.getBoolean("phone.echo")) {
                 System.out.println("> " + command);
             }
+            beginStep(command);
             phone.send(command);
+            stepRunning = false;
         }
         return phone.screen();
     }
@@ -76,16 +97,52 @@
         for (int i = 0; i < 8 && !screen.contains(text); i++) {
             screen = send("swipe " + list);
         }
+        if (!screen.contains(text)) {
+            steps.add("(" + list + " never showed " + text + ")");
+        }
         return screen;
     }
 
     protected void assertOn(Class<? extends Activity> screen) {
-        assertTrue("on " + phone.current(), screen.isInstance(phone.current()));
+        assertTrue("expected " + screen.getSimpleName() + " but on " + phone.current(),
+                screen.isInstance(phone.current()));
+    }
+
+    /** Notes a step before it is carried out, so that one that throws is the last in the account. */
+    private void beginStep(String step) {
+        steps.add(step);
+        stepRunning = true;
+    }
+
+    /** The numbered steps of the job, the one that broke off marked, and the screen after them. */
+    private String tellSteps(String job) {
+        StringBuilder told = new StringBuilder("steps of ").append(job).append(':');
+        for (int i = 0; i < steps.size(); i++) {
+            told.append("\n  ").append(i + 1).append(". ").append(steps.get(i));
+        }
+        if (stepRunning) {
+            told.append("   <- broke off here");
+        }
+        return told.append("\nended ").append(lastScreen()).toString();
+    }
+
+    /** Never throws, as it is read when the job has already failed. */
+    private String lastScreen() {
+        if (phone == null) {
+            return "before the phone was ready";
+        }
+        try {
+            return "on " + phone.current() + "\n" + phone.screen();
+        } catch (Exception | AssertionError e) {
+            return "on a screen that cannot be read: " + e;
+        }
     }
 
     /** Agrees, pages through the guide and reaches login, as on a first launch. */
     protected void firstLaunch() throws Exception {
+        beginStep("start");
         phone.start();
+        stepRunning = false;
         send("tap Agree", "tap guide_image", "tap guide_image", "tap guide_image", "tap guide_image");
     }
 
